The entity registrations repeat the same eight-line builder chain about twenty-five times. Each entry types its path twice: once as the registered name and once inside the type name passed to the builder. The namespace string also appears once per entry. Nothing keeps the two copies of a path in step, so renaming one without the other would quietly give a type whose built name disagrees with its registry id. I want each registration to state only what is particular to it. Every type must keep its current id, category, hitbox and tracking settings, and every public field and alias must stay as it is.

Today every `RegistryObject` field other than the aliases is made by calling `ENTITIES.register` with a path and a supplier. The supplier chains `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory`, then `m_20699_` with a width and a height, and sometimes `m_20702_` and `m_20717_`. It ends with `m_20712_(new ResourceLocation("honkurtmemod", path).toString())`. The path literal therefore sits in two places in every entry, and the namespace literal is repeated in each entry. It appears once more in `DeferredRegister.create` and again in the `@Mod.EventBusSubscriber` annotation.

The practical weakness is drift. If someone renames `"tax_man"` in the `register` call but not in the `ResourceLocation` below it, or copies a block and only updates one of the two strings, the code still compiles. The type would then be registered under one id and built with a name pointing at another. Nothing here checks that the two match. The sheer volume also hides the real differences. The hitbox `0.6f, 1.95f` is repeated for every humanoid creature and boss, and the projectile chains differ only in size and tracking range. A reader has to scan eight lines per entry to notice that `GIGA_TOE_BOSS` uses `1.2f, 3.8f`, or that `TNT_BOMB` tracks at 10 instead of 8.

I will route every registration through one private generic method, `registerType`. It takes the path and a supplier of a partly configured `EntityType.Builder<T>`, then calls `ENTITIES.register(name, () -> builder.get().m_20712_(typeName(name)))`. Because the same `name` variable feeds both the registry path and `typeName`, the two can no longer diverge. `typeName` is simply `new ResourceLocation(MOD_ID, path).toString()`, the exact expression each entry writes out today, so the resulting strings are identical. For `"keko"` the registry path is `keko` and the builder receives `"honkurtmemod:keko"`, as it does now. For `"nasreddin_hodja"` it receives `"honkurtmemod:nasreddin_hodja"`, and the javadoc on that field gets reworded to say the name now comes from `typeName`.

On top of `registerType` sit three thin helpers, each matching one shape that already occurs in the file. `registerMob` takes a factory, a category and an explicit width and height, with no tracking settings. That covers `KNIFE_CHICKEN` at `0.4f, 0.7f` and `GIGA_TOE_BOSS` at `1.2f, 3.8f`. `registerHumanoid` forwards to `registerMob` with two named constants holding `0.6f` and `1.95f`, which covers every creature and boss that shares that hitbox today. `registerProjectile` always uses `MobCategory.MISC` and a square size. It chains `m_20702_(trackingRange)` and then `m_20717_` with a constant of 10, because every projectile entry uses 10 for the interval. Every projectile is square: 0.5, 0.4, 0.35 or 0.98 on both axes. The tracking range is the only number that varies, 8 for most and 10 for `TNT_BOMB`, so it stays a parameter.

I considered a single fully parameterised method taking category, width, height, a nullable tracking range and a nullable interval. Calls to it would read as a row of bare numbers and nulls, and it would invite passing a category that does not match the shape. Named helpers keep each call short while the defaults stay visible in one place. I also considered building the builder eagerly and passing the `Builder` object straight to `registerType`. That would run `m_20704_` during static initialisation instead of when the register fires. Keeping a `Supplier` preserves today's laziness exactly, so nothing about when builder code runs changes.

The mosquito is the one entry that fits none of the shapes. It is a `CREATURE` with a `0.5f, 0.4f` hitbox that sets `m_20702_(8)` but deliberately never calls `m_20717_`. I will not invent a helper for a single case. It goes through `registerType` directly, with its own builder lambda keeping the same calls and the explanatory comment about the default update interval. Only the `m_20712_` call moves into the shared path, which also removes its duplicated `"mosquito"` literal.

The namespace becomes a private constant, `MOD_ID`, declared above `ENTITIES` and used by `DeferredRegister.create`, `typeName` and the annotation on `ModEventBusEvents`. A `static final String` initialised with a literal is a compile-time constant, so it is legal as the annotation's `modid` value. Because the nested class lives inside the outer class, it may refer to a private member. I keep the constant private on purpose. The point is to tidy this file, not to publish a new shared symbol that other classes might start depending on.

Typing needs some care. Each helper is declared `<T extends Entity>` and takes an `EntityType.EntityFactory<T>`, which is what `m_20704_` already accepts. That means importing `net.minecraft.world.entity.Entity`, plus `java.util.function.Supplier` for `registerType`. At the call sites, a field such as `RegistryObject<EntityType<KekoEntity>> KEKO = registerHumanoid("keko", KekoEntity::new, MobCategory.CREATURE)` lets the compiler infer `T` as `KekoEntity` from the assignment target. The field types do not change. For the mosquito, the zero-argument lambda returns `Builder<SivriSinekEntity>`, which fixes `T` the same way. The chains inside the helpers are built from a typed factory parameter, so their inference is simpler than what the file relies on today.

Initialisation order also matters. The field initialisers now call static methods declared further down the class. Java permits that, and the methods only touch `ENTITIES`, which is declared first and so already assigned, plus compile-time constants that are inlined. The suppliers still run only when the register handles the registry event.

For callers nothing observable changes. Every public field keeps its name and generic type, and every alias (`NASREDDIN_HOCA`, `GUCLU_KOYLU`, `VERGI_MAN`, `VERGI_NPC`, `DAYI`, `CAY_BARDAGI_PROJECTILE`, `KOYLU_21`, `SIVRISINEK`) still points at the same `RegistryObject`. Spawn egg items elsewhere receive `NASREDDIN_HOCA`, `DAYI` and `ENES_BATUR` as `RegistryObject`s, and projectile constructors call `DUCK_PEARL_PROJECTILE.get()` and similar. All of these keep working, because `registerType` returns exactly what `ENTITIES.register` returns. The attribute event is untouched and still reads the types through `get()`.

Two examples show the behaviour is preserved. `TEA_GLASS_PROJECTILE` today is MISC with size 0.35 by 0.35, tracking 8, interval 10 and name `"honkurtmemod:tea_glass_projectile"`. Through `registerProjectile("tea_glass_projectile", CayBardagiProjectileEntity::new, 0.35f, 8)` it gets the same category, the same size on both axes, `m_20702_(8)`, `m_20717_(10)` and the same name. `ARAB_BOSS` today is MONSTER at 0.6 by 1.95 with no tracking calls. Through `registerHumanoid` with `MobCategory.MONSTER` it receives the same two constants and still has no tracking calls.

Some comments have to be mended along the way. The javadoc on `DUCK_PEARL_PROJECTILE` describes chaining `m_20702_(8)` and `m_20717_(10)` after the size. That is now done by the projectile helper, so I will reword it in those terms while keeping the observation that its size matches the duck egg, vomit and tea glass entries. The inline comments about hitbox size, "Small projectile", "Tiny projectile", "TNT size" and "BIG HITBOX!" move to the shortened calls so they stay attached to the numbers they describe. The class header still holds, because each type is still assembled from a constructor reference, a category, two sizes and the string form of a `"honkurtmemod"` location.

A test should pin down what this reshaping promises. For every field, the path of the `RegistryObject`'s id must equal the builder name with the namespace prefix. Category, width and height should be checked for a sample of each helper, and the projectile tracking range and update interval, including 10 for `TNT_BOMB`. The mosquito must still use the builder's default update interval. Each alias must be reference-equal to its target field.

@@ -39,6 +39,7 @@
 import com.eldeza.honkurtmemod.entity.VomitProjectileEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -49,38 +50,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Entity type registration + attribute binding.
  */
 public class ModEntities {
 
+    // Namespace of every entity id in this file
+    private static final String MOD_ID = "honkurtmemod";
+
+    // Hitbox shared by the humanoid mobs: width x height
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.95f;
+
+    // Every projectile updates every 10 ticks
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
     // DeferredRegister
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "honkurtmemod");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // Register entity types
     public static final RegistryObject<EntityType<KekoEntity>> KEKO =
-        ENTITIES.register(
-            "keko",
-            () -> EntityType.Builder
-                .m_20704_(KekoEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f) // Hitbox: width x height
-                .m_20712_(new ResourceLocation("honkurtmemod", "keko").toString())
-        );
-
-    /**
-     * Uses the same 0.6 and 1.95 numbers as the other humanoid CREATURE types. The last builder
-     * call receives "honkurtmemod:nasreddin_hodja", which is the toString form of the namespace
-     * and the path joined by a colon.
+        registerHumanoid("keko", KekoEntity::new, MobCategory.CREATURE);
+
+    /**
+     * Uses the shared humanoid hitbox like the other humanoid CREATURE types. The builder receives
+     * "honkurtmemod:nasreddin_hodja", which typeName builds from the namespace and the same path
+     * that is registered, joined by a colon.
      */
     public static final RegistryObject<EntityType<NasreddinHocaEntity>> NASREDDIN_HODJA =
-        ENTITIES.register(
-            "nasreddin_hodja",
-            () -> EntityType.Builder
-                .m_20704_(NasreddinHocaEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "nasreddin_hodja").toString())
-        );
+        registerHumanoid("nasreddin_hodja", NasreddinHocaEntity::new, MobCategory.CREATURE);
     
     // Alias - Turkish spelling
     public static final RegistryObject<EntityType<NasreddinHocaEntity>> NASREDDIN_HOCA =
@@ -93,26 +94,14 @@
      * declaration.
      */
     public static final RegistryObject<EntityType<NoobEntity>> NOOB =
-        ENTITIES.register(
-            "noob",
-            () -> EntityType.Builder
-                .m_20704_(NoobEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "noob").toString())
-        );
+        registerHumanoid("noob", NoobEntity::new, MobCategory.CREATURE);
 
     /**
      * Only the path "buff_villager" is registered. The GUCLU_KOYLU field that follows shares this
      * handle, and the attribute binding below reaches the type through that alias.
      */
     public static final RegistryObject<EntityType<GucluKoyluEntity>> BUFF_VILLAGER =
-        ENTITIES.register(
-            "buff_villager",
-            () -> EntityType.Builder
-                .m_20704_(GucluKoyluEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "buff_villager").toString())
-        );
+        registerHumanoid("buff_villager", GucluKoyluEntity::new, MobCategory.CREATURE);
     
     // Alias - Turkish name for the same entity!
     public static final RegistryObject<EntityType<GucluKoyluEntity>> GUCLU_KOYLU =
@@ -123,13 +112,7 @@
      * renamed freely, because it only copies this reference.
      */
     public static final RegistryObject<EntityType<VergiManEntity>> TAX_MAN =
-        ENTITIES.register(
-            "tax_man",
-            () -> EntityType.Builder
-                .m_20704_(VergiManEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "tax_man").toString())
-        );
+        registerHumanoid("tax_man", VergiManEntity::new, MobCategory.CREATURE);
     
     // Alias
     public static final RegistryObject<EntityType<VergiManEntity>> VERGI_MAN =
@@ -140,13 +123,7 @@
      * the two fields can never disagree about which type they return.
      */
     public static final RegistryObject<EntityType<VergiNpcEntity>> CITIZEN =
-        ENTITIES.register(
-            "citizen",
-            () -> EntityType.Builder
-                .m_20704_(VergiNpcEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "citizen").toString())
-        );
+        registerHumanoid("citizen", VergiNpcEntity::new, MobCategory.CREATURE);
     
     // Alias
     public static final RegistryObject<EntityType<VergiNpcEntity>> VERGI_NPC =
@@ -157,13 +134,7 @@
      * since it is the same object, get() on either field yields the identical EntityType instance.
      */
     public static final RegistryObject<EntityType<DayiEntity>> UNCLE =
-        ENTITIES.register(
-            "uncle",
-            () -> EntityType.Builder
-                .m_20704_(DayiEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "uncle").toString())
-        );
+        registerHumanoid("uncle", DayiEntity::new, MobCategory.CREATURE);
     
     // Alias - Turkish name
     public static final RegistryObject<EntityType<DayiEntity>> DAYI =
@@ -171,47 +142,19 @@
 
     // ========== PROJECTILE ==========
     public static final RegistryObject<EntityType<FartProjectileEntity>> FART_PROJECTILE =
-        ENTITIES.register(
-            "fart_projectile",
-            () -> EntityType.Builder
-                .m_20704_(FartProjectileEntity::new, MobCategory.MISC)
-                .m_20699_(0.5f, 0.5f) // Small projectile
-                .m_20702_(8).m_20717_(10) // Update every 10 ticks
-                .m_20712_(new ResourceLocation("honkurtmemod", "fart_projectile").toString())
-        );
+        registerProjectile("fart_projectile", FartProjectileEntity::new, 0.5f, 8); // Small projectile
     
     // SPIT PROJECTILE
     public static final RegistryObject<EntityType<SpitProjectileEntity>> SPIT_PROJECTILE =
-        ENTITIES.register(
-            "spit_projectile",
-            () -> EntityType.Builder
-                .m_20704_(SpitProjectileEntity::new, MobCategory.MISC)
-                .m_20699_(0.4f, 0.4f) // Tiny projectile
-                .m_20702_(8).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "spit_projectile").toString())
-        );
+        registerProjectile("spit_projectile", SpitProjectileEntity::new, 0.4f, 8); // Tiny projectile
     
     // VOMIT PROJECTILE
     public static final RegistryObject<EntityType<VomitProjectileEntity>> VOMIT_PROJECTILE =
-        ENTITIES.register(
-            "vomit_projectile",
-            () -> EntityType.Builder
-                .m_20704_(VomitProjectileEntity::new, MobCategory.MISC)
-                .m_20699_(0.35f, 0.35f)
-                .m_20702_(8).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "vomit_projectile").toString())
-        );
+        registerProjectile("vomit_projectile", VomitProjectileEntity::new, 0.35f, 8);
     
     // TEA GLASS PROJECTILE - ÇAY BARDAĞI!
     public static final RegistryObject<EntityType<CayBardagiProjectileEntity>> TEA_GLASS_PROJECTILE =
-        ENTITIES.register(
-            "tea_glass_projectile",
-            () -> EntityType.Builder
-                .m_20704_(CayBardagiProjectileEntity::new, MobCategory.MISC)
-                .m_20699_(0.35f, 0.35f)
-                .m_20702_(8).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "tea_glass_projectile").toString())
-        );
+        registerProjectile("tea_glass_projectile", CayBardagiProjectileEntity::new, 0.35f, 8);
     
     // ÇAY BARDAĞI PROJECTILE - TURKISH NAME!
     public static final RegistryObject<EntityType<CayBardagiProjectileEntity>> CAY_BARDAGI_PROJECTILE =
@@ -219,43 +162,19 @@
 
     // ========== ANIME/GIRLFRIEND ==========
     public static final RegistryObject<EntityType<AnimeGirlEntity>> ANIME_GIRL =
-        ENTITIES.register(
-            "anime_girl",
-            () -> EntityType.Builder
-                .m_20704_(AnimeGirlEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "anime_girl").toString())
-        );
+        registerHumanoid("anime_girl", AnimeGirlEntity::new, MobCategory.CREATURE);
 
     // ========== HOGRIDER ==========
     public static final RegistryObject<EntityType<HogriderEntity>> HOGRIDER =
-        ENTITIES.register(
-            "hogrider",
-            () -> EntityType.Builder
-                .m_20704_(HogriderEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "hogrider").toString())
-        );
+        registerHumanoid("hogrider", HogriderEntity::new, MobCategory.CREATURE);
 
     // ========== ENES BATUR ==========
     public static final RegistryObject<EntityType<EnesBaturEntity>> ENES_BATUR =
-        ENTITIES.register(
-            "enes_batur",
-            () -> EntityType.Builder
-                .m_20704_(EnesBaturEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "enes_batur").toString())
-        );
+        registerHumanoid("enes_batur", EnesBaturEntity::new, MobCategory.CREATURE);
 
     // ========== KÖYLÜ 21 ==========
     public static final RegistryObject<EntityType<Koylu21Entity>> VILLAGER_21 =
-        ENTITIES.register(
-            "villager_21",
-            () -> EntityType.Builder
-                .m_20704_(Koylu21Entity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "villager_21").toString())
-        );
+        registerHumanoid("villager_21", Koylu21Entity::new, MobCategory.CREATURE);
     
     // Alias
     public static final RegistryObject<EntityType<Koylu21Entity>> KOYLU_21 =
@@ -263,125 +182,55 @@
 
     // ========== STINKY FEET ==========
     public static final RegistryObject<EntityType<StinkyFeetEntity>> STINKY_FEET =
-        ENTITIES.register(
-            "stinky_feet",
-            () -> EntityType.Builder
-                .m_20704_(StinkyFeetEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "stinky_feet").toString())
-        );
+        registerHumanoid("stinky_feet", StinkyFeetEntity::new, MobCategory.CREATURE);
 
     // ========== TNT BOMB PROJECTILE ==========
     public static final RegistryObject<EntityType<TntBombEntity>> TNT_BOMB =
-        ENTITIES.register(
-            "tnt_bomb",
-            () -> EntityType.Builder
-                .m_20704_(TntBombEntity::new, MobCategory.MISC)
-                .m_20699_(0.98f, 0.98f) // TNT size
-                .m_20702_(10).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "tnt_bomb").toString())
-        );
+        registerProjectile("tnt_bomb", TntBombEntity::new, 0.98f, 10); // TNT size
 
     // ========== MAGIC ORB PROJECTILE ==========
     public static final RegistryObject<EntityType<MagicOrbEntity>> MAGIC_ORB =
-        ENTITIES.register(
-            "magic_orb",
-            () -> EntityType.Builder
-                .m_20704_(MagicOrbEntity::new, MobCategory.MISC)
-                .m_20699_(0.4f, 0.4f)
-                .m_20702_(8).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "magic_orb").toString())
-        );
+        registerProjectile("magic_orb", MagicOrbEntity::new, 0.4f, 8);
 
     // ========== DUCK PROJECTILES ==========
     public static final RegistryObject<EntityType<DuckEggProjectileEntity>> DUCK_EGG_PROJECTILE =
-        ENTITIES.register(
-            "duck_egg_projectile",
-            () -> EntityType.Builder
-                .m_20704_(DuckEggProjectileEntity::new, MobCategory.MISC)
-                .m_20699_(0.35f, 0.35f)
-                .m_20702_(8).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "duck_egg_projectile").toString())
-        );
-
-    /**
-     * Like the other small MISC types, this chains m_20702_(8) and m_20717_(10) after the size,
-     * calls that the mob entries above leave out. Its 0.35 by 0.35 numbers match the duck egg,
-     * vomit and tea glass entries.
+        registerProjectile("duck_egg_projectile", DuckEggProjectileEntity::new, 0.35f, 8);
+
+    /**
+     * Like the other small MISC types, this goes through registerProjectile, which sets a tracking
+     * range of 8 here and the update interval of 10 after the size, settings that the mob entries
+     * above leave out. Its 0.35 by 0.35 size matches the duck egg, vomit and tea glass entries.
      */
     public static final RegistryObject<EntityType<DuckPearlProjectileEntity>> DUCK_PEARL_PROJECTILE =
-        ENTITIES.register(
-            "duck_pearl_projectile",
-            () -> EntityType.Builder
-                .m_20704_(DuckPearlProjectileEntity::new, MobCategory.MISC)
-                .m_20699_(0.35f, 0.35f)
-                .m_20702_(8).m_20717_(10)
-                .m_20712_(new ResourceLocation("honkurtmemod", "duck_pearl_projectile").toString())
-        );
+        registerProjectile("duck_pearl_projectile", DuckPearlProjectileEntity::new, 0.35f, 8);
 
     // ========== KNIFE CHICKEN ==========
     public static final RegistryObject<EntityType<KnifeChickenEntity>> KNIFE_CHICKEN =
-        ENTITIES.register(
-            "knife_chicken",
-            () -> EntityType.Builder
-                .m_20704_(KnifeChickenEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.4f, 0.7f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "knife_chicken").toString())
-        );
+        registerMob("knife_chicken", KnifeChickenEntity::new, MobCategory.MONSTER, 0.4f, 0.7f);
 
     // ========== ARAB BOSS ==========
     public static final RegistryObject<EntityType<ArabBossEntity>> ARAB_BOSS =
-        ENTITIES.register(
-            "arab_boss",
-            () -> EntityType.Builder
-                .m_20704_(ArabBossEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "arab_boss").toString())
-        );
+        registerHumanoid("arab_boss", ArabBossEntity::new, MobCategory.MONSTER);
 
     // ========== DUCK BOSS ==========
     public static final RegistryObject<EntityType<DuckBossEntity>> DUCK_BOSS =
-        ENTITIES.register(
-            "duck_boss",
-            () -> EntityType.Builder
-                .m_20704_(DuckBossEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "duck_boss").toString())
-        );
+        registerHumanoid("duck_boss", DuckBossEntity::new, MobCategory.MONSTER);
 
     // ========== BUZZVILLAGER BOSS ==========
     public static final RegistryObject<EntityType<BuzzvillagerBossEntity>> BUZZVILLAGER_BOSS =
-        ENTITIES.register(
-            "buzzvillager_boss",
-            () -> EntityType.Builder
-                .m_20704_(BuzzvillagerBossEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "buzzvillager_boss").toString())
-        );
+        registerHumanoid("buzzvillager_boss", BuzzvillagerBossEntity::new, MobCategory.MONSTER);
 
     // ========== GIGA TOE BOSS (Dev Ayak) ==========
     public static final RegistryObject<EntityType<GigaToeBossEntity>> GIGA_TOE_BOSS =
-        ENTITIES.register(
-            "giga_toe_boss",
-            () -> EntityType.Builder
-                .m_20704_(GigaToeBossEntity::new, MobCategory.MONSTER)
-                .m_20699_(1.2f, 3.8f) // BIG HITBOX!
-                .m_20712_(new ResourceLocation("honkurtmemod", "giga_toe_boss").toString())
-        );
+        registerMob("giga_toe_boss", GigaToeBossEntity::new, MobCategory.MONSTER, 1.2f, 3.8f); // BIG HITBOX!
 
     // ========== ENTITY DUMB BOSS ==========
     public static final RegistryObject<EntityType<EntityDumbBossEntity>> ENTITY_DUMB_BOSS =
-        ENTITIES.register(
-            "entity_dumb_boss",
-            () -> EntityType.Builder
-                .m_20704_(EntityDumbBossEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6f, 1.95f)
-                .m_20712_(new ResourceLocation("honkurtmemod", "entity_dumb_boss").toString())
-        );
+        registerHumanoid("entity_dumb_boss", EntityDumbBossEntity::new, MobCategory.MONSTER);
 
     // ========== SIVRISINEK (MOSQUITO) ==========
     public static final RegistryObject<EntityType<SivriSinekEntity>> MOSQUITO =
-        ENTITIES.register(
+        registerType(
             "mosquito",
             () -> {
                 // Unlike the projectiles, only the tracking range is set here, and no update
@@ -389,8 +238,7 @@
                 return EntityType.Builder
                     .m_20704_(SivriSinekEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.5f, 0.4f) // Small flying hitbox
-                    .m_20702_(8) // Client tracking range
-                    .m_20712_(new ResourceLocation("honkurtmemod", "mosquito").toString());
+                    .m_20702_(8); // Client tracking range
             }
         );
     
@@ -407,7 +255,55 @@
         ENTITIES.register(modEventBus);
     }
 
-    @Mod.EventBusSubscriber(modid = "honkurtmemod", bus = Mod.EventBusSubscriber.Bus.MOD)
+    /**
+     * Registers a type under the given path and builds it with the matching "honkurtmemod:path"
+     * type name, so the registered id and the built name always come from the same string. The
+     * builder supplier only runs when the register handles the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(typeName(name)));
+    }
+
+    /**
+     * Registers a living type with an explicit hitbox and no tracking settings.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height) {
+        return registerType(name, () -> EntityType.Builder
+            .m_20704_(factory, category)
+            .m_20699_(width, height));
+    }
+
+    /**
+     * Registers a living type with the shared humanoid hitbox.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return registerMob(name, factory, category, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+
+    /**
+     * Registers a square MISC projectile with the given client tracking range and the shared
+     * projectile update interval.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return registerType(name, () -> EntityType.Builder
+            .m_20704_(factory, MobCategory.MISC)
+            .m_20699_(size, size)
+            .m_20702_(trackingRange).m_20717_(PROJECTILE_UPDATE_INTERVAL));
+    }
+
+    /**
+     * String form of the mod's ResourceLocation for the given path.
+     */
+    private static String typeName(String path) {
+        return new ResourceLocation(MOD_ID, path).toString();
+    }
+
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEventBusEvents {
 
         /**
